Each match statistic is four separate state fields, so every caller has to set both teams' counts as text and then work out and set both progress values itself. Add a way to set a whole statistic for both teams in one step, so they cannot drift apart.

The view model holds each statistic as four fields: a home and an away String count starting at "0", and a home and an away Integer progress starting at 0. The header comment says plainly that setting a count does not update its progress partner, so callers set both. The fragment sets them one at a time, for example mHomeDangerCount from String.valueOf(dangerHome) and mHomeCornerProgressState from a cast cornerProgressHome. That means the same conversion and share calculation is probably repeated for every statistic. A caller can easily update a count and forget its progress, or give the two teams progress values that do not add up.

I want one public method that takes the four State fields of a statistic, the two raw counts and a scale. It sets both counts as text and each team's share of the total scaled to that maximum. I considered giving each statistic its own setter, but there are seven statistics and the layout binds directly to the fields, so a single generic method over the existing fields keeps every field and name the binding uses untouched. I pass the scale in rather than fixing it at 100. The progress bars' maximum lives in the layout and probably should not be assumed here. Existing direct sets keep working, because nothing about the fields changes.

When both counts are 0 the total is 0, and the method sets both progress values to 0 instead of dividing by zero. It does the arithmetic in long so that a large count times the scale cannot overflow before the division. The division is integer, so shares round down. For home 1, away 2 and max 100 the method gives "1", "2", 33 and 66. For home 3, away 1 and max 100 it gives "3", "1", 75 and 25. Today, by contrast, the caller has to compute those numbers and make four separate set calls. Negative counts are not meaningful for match statistics and get no special handling.

The header comment has to change, because it says the class has no methods and that callers must set both values. A test should pin down the zero-total case, an uneven split showing the truncation, and that both count strings are written.

@@ -1,8 +1,8 @@
 /*
- * Holds the display state for a football match panel as public final State fields with no methods:
- * the whole match detail, per-team statistics and a list of match events. Each statistic has a
- * home and an away String count starting at "0" and an Integer progress value starting at 0.
- * Setting a count does not update its progress partner, so callers set both.
+ * Holds the display state for a football match panel as public final State fields: the whole match
+ * detail, per-team statistics and a list of match events. Each statistic has a home and an away
+ * String count starting at "0" and an Integer progress value starting at 0. Setting a count field
+ * does not update its progress partner; setStatistic updates all four fields of a statistic at once.
  */
 package com.pridatra.video.pandavideo.ui.live.viewmodel;
 
@@ -63,4 +63,18 @@
      * Event display is on by default until something sets this to false.
      */
     public final State<Boolean> isShowEvent = new State<>(true);
+
+    /**
+     * Sets one statistic for both teams: the counts as text and each team's share of the pair's
+     * total scaled to {@code max}. When both counts are 0 the progress values are 0 as well.
+     */
+    public void setStatistic(State<String> homeCount, State<String> awayCount,
+                             State<Integer> homeProgress, State<Integer> awayProgress,
+                             int home, int away, int max) {
+        homeCount.set(String.valueOf(home));
+        awayCount.set(String.valueOf(away));
+        long total = (long) home + away;
+        homeProgress.set(total == 0 ? 0 : (int) ((long) home * max / total));
+        awayProgress.set(total == 0 ? 0 : (int) ((long) away * max / total));
+    }
 }
